The geofence fetch does not use the token of the post that scheduled it. It reads the most recent session token at the moment it runs. If a second location post is built while a fetch is still waiting, that fetch asks for the newer token's fences before the server has had its wait window to fill them. If that newer post never reaches the server, the fetch asks for a token the server never saw. A late retry for an older post can also overwrite newer config and regions. Each fetch should ask for the fence set of its own post, and data belonging to a superseded post should be dropped.

Today postGeoFeedQueue records the attempt and then calls requestGeoFeedQueue. That builds the payload through constructGeoFeedQueuePayloadObject, which writes a fresh truncated UUID into the guid field as a side effect. When the post succeeds, scheduleGeoFencesRequest(true) posts a Runnable on a Handler, and when it fires, getGeoFences builds the URL from guid. So guid is read when the fetch runs, not when the post happened. The existing field comment says exactly that.

The trouble follows from the timing. The fetch is deliberately delayed by timeToWaitForServerToPopulateGeofenceDataSeconds, so the server has time to build the fence set for the token it just received. Every new post overwrites guid the moment its payload is built, which is before its own request has even left. Any fetch already waiting then picks up a token that belongs to a different post.

An example with the wait set to 30 shows it. Post A is built at t=0 with token A and accepted, so a fetch is due at 30000 ms. Post B is built at t=10 s with token B and accepted at 11 s, so a second fetch is due at 41 s. Under the present lines, the fetch at 30 s reads guid, gets B and asks for B's fences after only about 19 s of B's wait. If that fails, it reschedules with isRetry false and asks for B again at 60 s. The 41 s fetch asks for B too, so A's fetch spends both of its attempts on the wrong token. Under the new lines, the fetch at 30 s carries A. It sees that B has since been accepted and stops. The 41 s fetch asks for B after the full wait.

A second case is worse. Post B is built at t=10 s but fails on the network. Today guid already holds B, so A's fetch at 30 s asks for a token the server never received. Its single retry does the same, and no fences are stored even though A was accepted. With the new lines B is never accepted, so A stays the active token. A's fetch runs with A and stores A's data.

So I carry the token with the request. postGeoFeedQueue builds the payload itself with the same constructGeoFeedQueuePayloadObject call and the same settings getters that requestGeoFeedQueue uses. It reads the token back with optString("geo_session_token", null), logs the payload the same way, and posts through makeJSONAsyncHttpCall to the same feedQueueUrl. The token lives in a final local that the response handler captures. I could instead read guid right after requestGeoFeedQueue returns, but that depends on the HTTP client never calling back before the return, and I would rather not rely on that. Reading the token out of the exact object that is sent ties it to what the server actually received. requestGeoFeedQueue stays public and unchanged for anything else that calls it.

The token then flows through new overloads, scheduleGeoFencesRequest(String, boolean) and getGeoFences(String, boolean). The Runnable passes the token to the fetch, the URL is built from it, and both failure paths reschedule with the same token and isRetry false. The limit of at most two attempts per accepted post stays as it is, because only the isRetry true path reschedules.

Carrying the token alone does not stop the overwrite. A retry for A can land after B's fetch has succeeded, and it would then apply A's config and regions over B's, hand A's fences to the monitor and move the success time. So I add a volatile activeSessionToken field. It is set in the feed-queue onResponse just before the fetch is scheduled, and it means the latest post the server accepted. I use acceptance and not the moment the payload is built because of the failed-post case above. A post that never arrives must not cancel a valid pending fetch. The field is volatile because HTTP callbacks and the Handler's Looper thread may differ, and only whole references are written, so no locking is needed.

A small private isSuperseded check returns true only when activeSessionToken is non-null and differs from the fetch's token. getGeoFences checks it before building the URL, so a superseded fetch or retry never goes out. The success handler checks it again before parsing, because a newer post can be accepted while the GET is in flight. A response dropped there leaves config, regions, monitoring and the success time untouched. That is exactly the state the newer fetch is about to fill.

If the token is null in the feed-queue success handler, nothing is scheduled and a warning is logged. That happens when constructGeoFeedQueuePayloadObject hit a JSONException before it set geo_session_token, for example from a non-finite coordinate that org.json refuses. The payload that went out then had no token, so there is no fence set to ask for. Today such a fetch would quietly use whatever older guid was lying around, which is the same mix-up this change is meant to end.

The old package-private scheduleGeoFencesRequest(boolean) and getGeoFences(boolean) stay as overloads that pass the current guid, so code in the package that calls them still compiles. One difference is that scheduleGeoFencesRequest(boolean) now captures guid when it schedules rather than when it runs. With no accepted post yet, activeSessionToken is null and isSuperseded is false, so a direct call behaves as before. GeoLocationService only calls postGeoFeedQueue(location) through the constructor it already uses, and neither signature changes.

Comments need mending in five spots. The header sentence about guid being replaced under a pending fetch becomes a description of per-post tokens and dropped stale work. The guid field comment no longer claims that getGeoFences reads it at run time. The retry comment now says the retry keeps the same token. The note in the payload builder that guid is kept for the later fetch URL now says the value serves only the overloads that take no token.

Other behaviour stays the same. setGeofenceRequestAttemptTime and setGeofenceRequestLocation still run before the request, and the feed-queue failure and error logs are unchanged. The payload fields, the 32-character token and the group_id are identical, so nothing the server depends on moves. The parse order in the success path is also untouched.

Tests should pin the two timelines above. The first has two accepted posts with A's fetch firing after B is accepted. It should assert that no GET is issued for A and that B's URL carries B's token. The second has post B failing after A is accepted, and the fetch should carry A. A third case has a response for A arriving after B is accepted. It should assert that assignGeoDataConfig, saveGeoRegions, startMonitoringGeofences and setGeofenceRequestSuccessTime are not called for A. Finally, one test should check that a failed first fetch retries once with the same token and that a failed retry does not schedule again.

@@ -2,9 +2,10 @@
  * Fetches the geofence set from the server in two stages. postGeoFeedQueue records the attempt in
  * LocationSettings and posts the location with a fresh session token. When that post succeeds, a
  * delayed fetch reads the geofences for that token, stores the returned config and regions, hands
- * the regions to LocationMonitor and records the success time. The token is kept in guid between
- * the post and the fetch, so a later post replaces the token any pending fetch will use. A failed
- * first fetch is scheduled once more, and the second attempt is not retried.
+ * the regions to LocationMonitor and records the success time. Each fetch carries the token of the
+ * post that scheduled it. Once a later post has been accepted by the server, fetches and responses
+ * that belong to an older token are dropped, so they cannot overwrite newer geofence data. A failed
+ * first fetch is scheduled once more with the same token, and the second attempt is not retried.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -34,10 +35,15 @@
     private Settings settings;
     private LocationMonitor locationMonitor;
     /**
-     * Session token from the last feed-queue payload. getGeoFences reads it when it runs, not when
-     * it was scheduled.
+     * Session token from the last feed-queue payload that was built. Fetches scheduled by
+     * postGeoFeedQueue do not read it; they carry the token of their own payload instead.
      */
     private String guid;
+    /**
+     * Token of the most recent feed-queue post that the server accepted. A fetch whose token
+     * differs from it has been superseded and is dropped.
+     */
+    private volatile String activeSessionToken;
 
     public GeofenceApi(Settings settings, HttpClient httpClient, LocationSettings locationSettings, LocationMonitor locationMonitor) {
         this.settings = settings;
@@ -51,7 +57,12 @@
         // treats a request as in progress for the wait window even if this post fails.
         locationSettings.setGeofenceRequestAttemptTime();
         locationSettings.setGeofenceRequestLocation(location);
-        requestGeoFeedQueue(location, new HttpResponseHandler() {
+        JSONObject payload = constructGeoFeedQueuePayloadObject(location, settings.getTrackingId(), settings.getPreviousTrackingId(), settings.getAppKey(), settings.getPhash(), settings.getPlatform());
+        // The token is taken from the payload that is sent rather than from guid, so a later post
+        // cannot change which fence set this post's fetch asks for.
+        final String sessionToken = payload.optString("geo_session_token", null);
+        Logger.d("Full Payload is: " + payload.toString());
+        makeJSONAsyncHttpCall(PribelixEndpoints.feedQueueUrl, payload, new HttpResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 Logger.w("Bad response from geo feed queue, error: " + e + ", detail: " + e.getLocalizedMessage());
@@ -64,14 +75,24 @@
 
             @Override
             public void onResponse(String responseData) {
-                // Success only schedules the fence fetch after the configured wait, with one retry
-                // allowed.
-                scheduleGeoFencesRequest(true);
+                if (sessionToken == null) {
+                    Logger.w("Geo feed queue accepted a payload without a session token, no geofences to fetch");
+                    return;
+                }
+                // The accepted token becomes the active one, which supersedes any fetch still
+                // pending for an earlier post. The fetch runs after the configured wait, with one
+                // retry allowed.
+                activeSessionToken = sessionToken;
+                scheduleGeoFencesRequest(sessionToken, true);
             }
         });
     }
 
     void scheduleGeoFencesRequest(final boolean isRetry) {
+        scheduleGeoFencesRequest(guid, isRetry);
+    }
+
+    void scheduleGeoFencesRequest(final String sessionToken, final boolean isRetry) {
         try {
             // Handler() binds to the calling thread's Looper. If that thread has none, the
             // constructor throws, the catch logs it and no fetch happens. A wait setting of 30
@@ -80,7 +101,7 @@
             long delay = locationSettings.timeToWaitForServerToPopulateGeofenceDataSeconds * 1000L;
             h.postDelayed(new Runnable() {
                 public void run() {
-                    getGeoFences(isRetry);
+                    getGeoFences(sessionToken, isRetry);
                 }
             }, delay);
         } catch (Exception e) {
@@ -89,16 +110,24 @@
     }
 
     void getGeoFences(final boolean isRetry) {
-        String geofenceUrl = PribelixEndpoints.getGeoFenceUrl(settings.getAppKey(), guid);
+        getGeoFences(guid, isRetry);
+    }
+
+    void getGeoFences(final String sessionToken, final boolean isRetry) {
+        if (isSuperseded(sessionToken)) {
+            Logger.d("Skipping geo fence request for superseded session token " + sessionToken);
+            return;
+        }
+        String geofenceUrl = PribelixEndpoints.getGeoFenceUrl(settings.getAppKey(), sessionToken);
         Logger.v("New geofeed URL " + geofenceUrl);
         httpClient.httpGet(geofenceUrl, new HttpResponseHandler() {
             @Override
             public void onFailure(IOException e) {
                 Logger.d("Bad response from geo fence request: " + e);
-                // Only a first attempt reschedules, and it does so with isRetry false, so a fetch
-                // runs at most twice per successful feed-queue post.
+                // Only a first attempt reschedules, with the same token and isRetry false, so a
+                // fetch runs at most twice per successful feed-queue post.
                 if (isRetry) {
-                    scheduleGeoFencesRequest(false);
+                    scheduleGeoFencesRequest(sessionToken, false);
                 }
             }
 
@@ -106,13 +135,19 @@
             public void onError(String responseData, int code) {
                 Logger.d("Bad json response from geo fence request: " + responseData);
                 if (isRetry) {
-                    scheduleGeoFencesRequest(false);
+                    scheduleGeoFencesRequest(sessionToken, false);
                 }
             }
 
             @Override
             public void onResponse(String responseData) {
                 Logger.d("Request Geofences success: " + responseData);
+                // A newer post may have been accepted while this request was in flight. Its data
+                // is dropped then, so it cannot replace the newer set's config or regions.
+                if (isSuperseded(sessionToken)) {
+                    Logger.d("Discarding geo fence response for superseded session token " + sessionToken);
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(responseData);
                     // The config is applied and saved before monitoring starts. If geo_regions is
@@ -150,6 +185,11 @@
             geofencesForMonitoring.add(geofence.toGeofence());
         }
         locationMonitor.startMonitoringGeofences(geofencesForMonitoring);
+    }
+
+    private boolean isSuperseded(String sessionToken) {
+        String active = activeSessionToken;
+        return active != null && !active.equals(sessionToken);
     }
 
     public void requestGeoFeedQueue(Location currentLocation, HttpResponseHandler responseHandler) {
@@ -192,8 +232,8 @@
             rootJson.put("payload", payload);
 
             // A UUID string has 36 characters including four hyphens. Keeping the first 32 keeps
-            // the hyphens and drops the last four hex digits. The value also stays in guid for the
-            // later fetch URL.
+            // the hyphens and drops the last four hex digits. The value also stays in guid, which
+            // only the fetch overloads that take no token read.
             guid = UUID.randomUUID().toString();
             guid = guid.substring(0, 32);
             rootJson.put("geo_session_token", guid);
